Long albums currently render every image as a 260 by 260 thumbnail, so a detail screen with many photos grows an endless strip of them. I want a way to cap how many thumbnails appear. When the album has more images than the cap, the last visible thumbnail should show a dimmed "+N" label for the hidden images. Tapping any thumbnail must still open the full-screen viewer over every image, not just the visible ones. Screens that never set a cap must look and behave exactly as they do today.

Today the adapter is a thin bridge between a list of urls and ImageTrans. `getItemCount` returns `images.size()`, so every url gets a cell. `onCreateViewHolder` builds a bare `ImageView` sized 260 by 260 and uses it directly as the item view. `onBindViewHolder` loads the url into `(ImageView) holder.itemView` and attaches a click listener that opens the viewer at the bound position. Nothing limits the count, and the item view has no place for anything besides the picture.

The usual way to tame a long album is the "+N" cell. You show the first few images, and the last shown cell carries a translucent overlay saying how many more exist. Adding this needs two things the current code lacks. The first is a cap that decides how many cells the RecyclerView sees. The second is an item view that can hold a text label on top of the image.

For the cap I use an int field with a setter, where a value below one means no cap. The field starts at zero, so the one caller that builds the adapter with a context and `rv_image2` and then calls `setData(dataList)` keeps seeing every image without touching its code. `getItemCount` returns the cap only when the cap is positive and the list is longer than it. Otherwise it returns the list size as before.

The setter does not refresh the adapter. That matches `setData`, whose comment already says the caller must trigger a refresh. Having one setter notify and the other not would be surprising, so I document the same contract on the new one.

For the view I considered keeping a single `ImageView` and drawing the count onto it as a foreground or into the bitmap. That fights Glide, which owns the drawable, and the placeholder. It would also break as soon as the image reloads. A `FrameLayout` cell is simpler: an `ImageView` filling it, and a `TextView` filling it on top. The `TextView` is centred, white, 20sp, on a half-transparent black background, and `GONE` by default. The cell keeps the 260 by 260 layout params, so the row's geometry is unchanged.

The catch is that `itemView` is no longer an `ImageView`. The current code relies on that cast in two places: Glide's target and the `SourceImageViewGet` callback. Both must now use the inner image view. I give `PhotoViewHolder` two fields, `imageView` and `moreView`, filled by its constructor. That is cheaper and clearer than searching by id through the existing `get` cache. The cells are built in code and have no ids, so `get` would have nothing to find. I leave `get` as it is. The holder is an inner class used only here, so widening its constructor affects no other file. The comment in `onCreateViewHolder` says the item view can be cast to `ImageView`. That becomes false, so it needs rewording.

In `onBindViewHolder`, the hidden count is `images.size() - getItemCount()`. The label shows only when that count is positive and the position is `getItemCount() - 1`. Every other bind sets the label to `GONE` explicitly. This matters because holders are recycled: a cell that once showed "+3" may later be rebound to position 0. Without the explicit reset it would keep the stale label.

The click listener still hands `images`, the full list, to `setImageList`. This is what the task asks for: tapping any visible thumbnail lets the user page through everything, including images that have no cell. The comment on the listener is extended to say so. The bound `position` is still the start index, and because every shown cell has a position below the cap, it always points at the right image in the full list.

The callback that maps viewer pages back to on-screen views needs the most care. The viewer asks for `getImageView(index)` for any index up to `images.size() - 1`. Today the code computes `parentIndex + (index - position)` and returns that child, or the tapped cell if no child exists there. With a cap, an index past the last shown cell could land on an unrelated child, or on nothing. In that case the open or close animation would fly back to the tapped thumbnail rather than to the "+N" cell that stands for those images. So I clamp first: `shownIndex = Math.min(index, getItemCount() - 1)`, and do the child arithmetic with `shownIndex`. The child found that way is a `FrameLayout`, so I ask `rv_image.getChildViewHolder` for its holder and return the holder's `imageView`. The fallback becomes `holder.imageView`. The class comment already requires `rv_image` to show this adapter, so casting that holder to `PhotoViewHolder` rests on the same assumption the code makes today.

Take a worked example with no cap and 12 images. The user taps position 5, which is child 2, and the viewer asks for index 4. Before and after the change, `shownIndex` is 4 and `realIndex` is 2 + (4 - 5) = 1. The only difference is that the returned view is the `ImageView` inside child 1 rather than child 1 itself. Now set a cap of 9 on the same 12 images. `getItemCount` gives 9, and the cell at position 8 shows "+3". The user taps position 5 at child 2 and pages to index 10. Under the present arithmetic, `realIndex` would be 2 + (10 - 5) = 7, past the last child, so the tapped thumbnail would be returned instead. With the clamp, `shownIndex` is 8 and `realIndex` is 2 + 3 = 5, the "+3" cell, which is the right place for the animation to start or end.

Some edge cases. A cap at least as large as the list shows no label, because the hidden count is zero or negative. A cap of 1 shows a single cell with "+N" for all the rest. An empty list has no cells, so no click can happen, and the clamp's `getItemCount() - 1` of -1 is never reached. A list replaced through `setData` without a refresh can briefly disagree with the bound cells. That risk exists today and stays the caller's responsibility.

For the imports I need `FrameLayout`, `TextView`, `Gravity` and `Color`. All are platform classes already on the path this file uses.

A test should fix a few facts. With no cap, the count equals the list size and no label is visible. With a cap of 9 and 12 urls, the count is 9, only position 8 shows "+3", and a recycled holder rebound to an earlier position hides the label. The source-view callback should return the inner `ImageView` of the last shown cell for any index past the cap. It should return the matching cell for indices within it.

@@ -1,6 +1,8 @@
 /*
  * Displays image urls as a row of fixed-size thumbnails and launches a full-screen ImageTrans
- * viewer from the tapped one. Binding loads each url through Glide into the holder's ImageView. A
+ * viewer from the tapped one. An optional cap limits how many thumbnails are shown; the last shown
+ * one then carries a "+N" label for the hidden images, which the viewer still pages over. Binding
+ * loads each url through Glide into the holder's ImageView. A
  * tap passes the url list, the tapped index, and loader, progress-bar and adapter helpers to the
  * viewer. As the user pages, the viewer calls back for the matching on-screen ImageView, which is
  * resolved against the children of the RecyclerView given to the constructor, so that view must be
@@ -9,11 +11,15 @@
 package zennono.com.cn.hk135.work.job.HK135Module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import zennono.com.cn.hk135.R;
 import zennono.com.cn.hk135.view.LookPhoto.CustomTransform;
@@ -38,6 +44,10 @@
      * adapter is set on.
      */
     private RecyclerView rv_image;
+    /**
+     * Most thumbnails shown at once. A value below one shows every image.
+     */
+    private int maxCount = 0;
 
     public PhotoAlbumTwoAdapter(Context context, RecyclerView rv_image) {
         this.context = context;
@@ -50,42 +60,70 @@
         this.images = images;
     }
 
+    public void setMaxCount(int maxCount) {
+        // Like setData, the caller must trigger a refresh. Values below one remove the cap.
+        this.maxCount = maxCount;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        // Every thumbnail is a square 260 by 260 pixel cell with no inflated layout: an ImageView
+        // filling the cell, covered by a dimmed count label that only the last cell of a capped
+        // list shows.
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        cell.setLayoutParams(new ViewGroup.LayoutParams(260, 260));
         ImageView imageView = new ImageView(parent.getContext());
-        // Every thumbnail is a square 260 by 260 pixel ImageView with no inflated layout, so
-        // itemView can be cast to ImageView.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(260, 260));
-        return new PhotoViewHolder(imageView);
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(20);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        cell.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PhotoViewHolder(cell, imageView, moreView);
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         Glide.with(context).load(images.get(position)).placeholder(R.mipmap.icon_nophoto)
                 .transform(new CustomTransform(context, ScaleType.FIT_XY))
-                .into((ImageView) holder.itemView);
+                .into(holder.imageView);
+        int hiddenCount = images.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still carry a label from an earlier bind.
+            holder.moreView.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The viewer opens at the index captured at bind time and pages over this
-                // adapter's current list object.
+                // adapter's current list object, including images hidden by the cap.
                 ImageTrans.with(context)
                         .setImageList(images)
                         .setSourceImageView(new SourceImageViewGet() {
                             @Override
                             public ImageView getImageView(int index) {
+                                // Images past the cap have no thumbnail, so they map to the last
+                                // shown one, which carries the count label.
+                                int shownIndex = Math.min(index, getItemCount() - 1);
                                 // Map the viewer index to the visible child, relative to the clicked one
                                 int parentIndex = rv_image.indexOfChild(holder.itemView);
                                 // Example: the tapped thumbnail has position 5 and is child 2 of
                                 // rv_image. For viewer index 4, realIndex is 2 + (4 - 5) = 1. A
                                 // negative index or one past the last child makes getChildAt
                                 // return null, so the tapped thumbnail is returned instead.
-                                int realIndex = parentIndex + (index - position);
-                                View convertImageView = rv_image.getChildAt(realIndex);
-                                if (convertImageView != null) {
-                                    return (ImageView) convertImageView;
+                                int realIndex = parentIndex + (shownIndex - position);
+                                View convertView = rv_image.getChildAt(realIndex);
+                                if (convertView != null) {
+                                    return ((PhotoViewHolder) rv_image.getChildViewHolder(convertView)).imageView;
                                 }
-                                return (ImageView) holder.itemView;
+                                return holder.imageView;
                             }
                         })
                         .setImageLoad(new MyImageLoad())
@@ -99,14 +137,21 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && images.size() > maxCount) {
+            return maxCount;
+        }
         return images.size();
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private SparseArray<View> views;
+        private ImageView imageView;
+        private TextView moreView;
 
-        public PhotoViewHolder(View itemView) {
+        public PhotoViewHolder(View itemView, ImageView imageView, TextView moreView) {
             super(itemView);
+            this.imageView = imageView;
+            this.moreView = moreView;
             views = new SparseArray<>();
         }
 
